The graph labels its four points only with the letters A, B, C and D. A student dragging the heights in %1 to %4 has to read each point's height off the grid or hover with the active point, which is awkward when several points move at once. Add an option to the graph bean that shows each point's coordinates in its label, for example "A(-10, 2.5)". It needs a sensible, configurable number of decimal places and must react when switched at run time. With the option off, which stays the default, the graph must look exactly as it does today.

Today graphInit gives each marker a fixed text: mA.t is "A", mB.t is "B", and so on. graphLoop runs on every pass and rewrites the markers' y values, the segment end heights and the label offsets in yRel, but it never touches the text. So a label can only ever show the letter. The heights come from %1 to %4, and nothing on the graph tells the viewer what those values currently are.

The class is a bean, and it already keeps its configuration as plain fields set up in graphInit. The natural way to add an option here is a public boolean field that defaults to false, so that nothing changes for existing pages. I am adding showCoordinates for the switch and coordinateDigits for the number of decimal places, defaulting to 1. A page author sets these by name, so the names matter. Reading the switch from a new shared variable such as %5 would also be possible. But I do not know how VarMonitor.getDouble behaves for a variable a page never defines, so a bean field is the safer choice.

I considered setting the labels once in graphInit. That cannot work, because the heights change on every pass. So the labels have to be rebuilt in graphLoop after the marker y values are read. I rebuild them unconditionally. When showCoordinates is false, the helper returns the plain name, which is the same text graphInit assigns. The default output therefore stays identical, and turning the option off at run time restores the plain letters on the next pass instead of leaving stale coordinates behind.

For the x coordinate I take the marker's own x rather than repeating -10, -4, 4 and 10 as literals. That way the label stays correct if someone later moves a point in graphInit. The y coordinate is the freshly read mA.y and so on, so the label and the dot always agree.

Number formatting needs some care. Printing a double directly gives "-10.0" and long binary tails such as "2.3000000000000003". I use DecimalFormat with a pattern of "0" and a maximum fraction digit count of coordinateDigits, clamped at zero so a negative setting cannot throw. Because the minimum fraction digit count stays at zero, trailing zeros are dropped: -10.0 shows as "-10" and 2.5 shows as "2.5". I pass DecimalFormatSymbols for Locale.US. Otherwise a comma decimal separator in some locales would collide with the ", " between the two coordinates, and "A(-10, 2,5)" would be unreadable. That means three new imports from the standard library: DecimalFormat, DecimalFormatSymbols and Locale.

One edge case is negative zero. A height of -0.0, or a small negative like -0.04 rounded to one decimal place, formats as "-0". Because trailing zeros are dropped, any negative value that rounds to zero comes out as exactly "-0". So a single string check that replaces it with "0" covers every such case. Rounding otherwise follows DecimalFormat's default half-even mode, which is fine for display. I create the formatter inside the helper on each call. It is cheap for eight numbers per pass and keeps the code free of extra state that would have to be rebuilt when coordinateDigits changes.

Here is a concrete case. Take %1 = 2 and %2 = 5. Under the present lines mA.t stays "A", and mA.yRel becomes 3 because B is strictly higher. With showCoordinates true and coordinateDigits 1, mA.t becomes "A(-10, 2)" and mA.yRel is still 3, since the placement logic is untouched. If %3 is 2.46, mC.t becomes "C(4, 2.5)". With coordinateDigits set to 2 it reads "C(4, 2.46)". With showCoordinates false, all four labels remain "A", "B", "C" and "D" whatever the heights.

Label placement is unchanged. The labels are longer now, but yRel still moves them one unit above or below the point by the same rules, and the existing comments about placement remain true. The header comment does need a sentence about the new option, because it currently describes the labels simply as the point names.

A test should pin down a few things. With the option off, the text after graphLoop equals the plain letter. With it on, the text has the form name(x, y) using the marker's x. Trailing zeros are dropped, and -0.04 with one digit prints as "0". A coordinateDigits of 0 rounds to whole numbers, and a negative coordinateDigits behaves like 0. Switching the flag between two graphLoop calls flips the text on the very next pass.

@@ -3,11 +3,15 @@
  * positions -10, -4, 4 and 10, with heights read on each pass from shared variables %1 to %4.
  * graphInit builds the segments and markers on a -12 to 12 grid and adds them to the inherited
  * graph g. graphLoop then rewrites their y values and label offsets, so graphInit must run first
- * or those fields are still null.
+ * or those fields are still null. Setting showCoordinates makes each label also show its point's
+ * coordinates, rounded to coordinateDigits decimal places, for example "A(-10, 2.5)".
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Composite.example2;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import tools.GraphXYDesc;
 import tools.Line;
@@ -24,6 +28,11 @@
     Marker mB;
     Marker mC;
     Marker mD;
+
+    // When true, each marker label also shows the point's coordinates, e.g. "A(-10, 2.5)".
+    public boolean showCoordinates = false;
+    // Number of decimal places used for the coordinates in the labels; negative acts as 0.
+    public int coordinateDigits = 1;
 
     public gGraph () {
     }
@@ -131,5 +140,29 @@
         mB.yRel = ((mA.y - mB.y) > 0.0 && (mC.y - mB.y) > 0.0) ? mB.y + 1.0 : mB.y - 1.0;
         mC.yRel = ((mB.y - mC.y) > 0.0 && (mD.y - mC.y) > 0.0) ? mC.y + 1.0 : mC.y - 1.0;
 
+        // Labels are rewritten on every pass so that switching showCoordinates at run time takes
+        // effect at once and the shown heights follow %1 to %4.
+        mA.t = markerLabel( "A", mA );
+        mB.t = markerLabel( "B", mB );
+        mC.t = markerLabel( "C", mC );
+        mD.t = markerLabel( "D", mD );
+
+    }
+
+    // Returns the plain name, or the name followed by the point's coordinates when
+    // showCoordinates is set; for example A at x = -10, y = 2.5 gives "A(-10, 2.5)".
+    String markerLabel( String name, Marker m ) {
+        if ( !showCoordinates ) {
+            return name;
+        }
+        return name + "(" + formatCoordinate( m.x ) + ", " + formatCoordinate( m.y ) + ")";
+    }
+
+    // Rounds to coordinateDigits decimal places, drops trailing zeros and never shows "-0".
+    String formatCoordinate( double v ) {
+        DecimalFormat f = new DecimalFormat( "0", DecimalFormatSymbols.getInstance( Locale.US ) );
+        f.setMaximumFractionDigits( Math.max( 0, coordinateDigits ) );
+        String s = f.format( v );
+        return s.equals( "-0" ) ? "0" : s;
     }
 }
